Every Wi-Fi state change that reaches the manager walks the content queue and offers something to the user. On a flaky network that drops and rejoins several times within a minute, the user is offered content on every transition, which is noisy and hurts the experience. The app should be able to set a minimum time between two offers. Changes that arrive sooner should still be tracked but should not offer anything. The default must stay as it is today, offering on every change, so existing setup code keeps working unchanged.

Today the receiver compares the state in the incoming `EXTRA_NETWORK_INFO` with the `state` it stored last. Any difference is treated as an event. It logs, works out `connected`, ranks `contentQueue` with `priorities`, and starts `tryShowContent` on the ranked iterator whenever the list is non-empty. Nothing in that path looks at how long ago the previous offer happened. A connection that goes CONNECTED, DISCONNECTED, CONNECTED within a few seconds therefore starts two full offer walks. That is the gap I want to close.

I'll add an instance option, a minimum offer interval in milliseconds, with a public setter on the singleton. The setter fits naturally next to `getInstance()`, so application setup can call it alongside the existing `contentQueue.register(...)` call. The default is zero. With zero, the throttle check `now - lastOfferAtMs < interval` can never be true, because elapsed time is never negative. That keeps the present behaviour for callers who never touch the setter. Negative values make no sense, so the setter rejects them with an `IllegalArgumentException` rather than silently clamping them.

For the clock I'll use `SystemClock.elapsedRealtime()` instead of wall-clock time, so a user changing the system time cannot unlock or block offers. It is a platform class, so it only needs one new import. The timestamp of the last offer starts at -1, meaning no offer has happened yet. The check requires it to be non-negative, so the very first change after startup is never throttled.

The offer counts as made when a non-empty ranked list starts to be walked, not when an entry reports a valid result. The walk can answer asynchronously through callbacks, and stamping the time from inside a callback would spread the bookkeeping over the recursive `tryShowContent`. An empty ranking does not stamp the time, because nothing was offered. The next change can then still try. A walk where every entry declines still counts, which I'll accept. The throttle exists to limit how often the chain is started.

Placement matters inside the receiver. The throttle check goes after the change is detected and after `connected` is computed, but before ranking. A throttled event then skips the ranking work entirely and logs its own debug line. The existing "placement valid" log moves inside the non-throttled branch, so it stays true. The line `state = networkInfo.getState()` after the block is untouched. A throttled change still updates the stored state, and the next broadcast is compared against the real current state rather than a stale one. That is what the task asks for: changes are tracked even when nothing is offered. The initial-sticky path and the ConnectivityManager seeding are not affected.

On threading: the receiver runs on the main thread, while the setter could be called from anywhere. So the interval field is volatile and the receiver reads it once per event. The last-offer timestamp is only read and written inside `onReceive`, so it needs nothing extra. The class header comment describes offering on every real change, so I'll extend it to mention the optional interval. The new fields get their own doc comments.

A worked example with an interval of 60000 ms. CONNECTED to DISCONNECTED at elapsed time 1000 offers content and records 1000. DISCONNECTED to CONNECTED at 20000 gives 19000 < 60000, so it is skipped, and `state` becomes CONNECTED. CONNECTED to DISCONNECTED at 70000 gives 69000, which is not below 60000, so it offers again. Under the present lines all three transitions would offer. With the interval left at 0, the same sequence offers three times, exactly as now.

A test should pin down several things. With the default interval, every change offers. Inside the interval a change is skipped but the stored state still advances. That means a repeat of the new state afterwards is not treated as a change. An empty queue does not start the interval. A negative interval throws. Tests can drive the anonymous receiver with synthetic intents that carry a NetworkInfo, and check which queue entries had `show` called.

@@ -4,7 +4,9 @@
  * them to the user one at a time. The receiver is registered once, in the private constructor,
  * which runs the first time getInstance() loads the holder class. The last-seen state lives inside
  * the receiver. Offering is sequential: each entry's result callback either ends the chain by
- * calling dismiss() or moves on to the next entry.
+ * calling dismiss() or moves on to the next entry. An optional minimum interval between offers keeps
+ * a flapping connection from offering content on every change; it is off by default, so every real
+ * change offers as before.
  */
 package com.dalvevan.cleaner.fast.power;
 
@@ -15,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -37,6 +40,17 @@
      * again, so entries added later are still considered.
      */
     public ContentHolder2<DataThievesContentView> contentQueue = new ContentHolder2<>();
+    /**
+     * Minimum time in milliseconds between two offers. A Wi-Fi change that arrives sooner than this
+     * after the previous offer still updates the stored state but offers nothing. Zero, the
+     * default, offers on every change.
+     */
+    private volatile long minOfferIntervalMs = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last time a non-empty ranking was offered, or -1 if
+     * nothing has been offered yet. Only touched from the receiver.
+     */
+    private long lastOfferAtMs = -1;
 
     private WifiSpeedContentManager() {
         BroadcastReceiver stateReceiver = new BroadcastReceiver() {
@@ -75,13 +89,20 @@
                         // Each entry receives this flag through show(), so each one can choose
                         // whether it applies to connect events, disconnect events or both.
                         final boolean connected = networkInfo.getState() == NetworkInfo.State.CONNECTED;
-                        Logger.debug("EXTERNAL_RR_PLACEMENT", "WifiConnectionChangedPlacement placement valid, try to showContent");
-                        ContentHolder2.RankedContents<DataThievesContentView> ranked = contentQueue.rankContents(priorities);
-                        if (ranked.items == null || ranked.items.isEmpty()) {
-                            Logger.debug("EXTERNAL_RR_PLACEMENT", "WifiConnectionChangedPlacement showContent() failed:doesn't have legal content");
+                        long now = SystemClock.elapsedRealtime();
+                        long interval = minOfferIntervalMs;
+                        if (lastOfferAtMs >= 0 && now - lastOfferAtMs < interval) {
+                            Logger.debug("EXTERNAL_RR_PLACEMENT", "WifiConnectionChangedPlacement showContent() skipped: previous offer too recent");
                         } else {
-                            Iterator<DataThievesContentView> iterator = ranked.items.iterator();
-                            tryShowContent(iterator, connected);
+                            Logger.debug("EXTERNAL_RR_PLACEMENT", "WifiConnectionChangedPlacement placement valid, try to showContent");
+                            ContentHolder2.RankedContents<DataThievesContentView> ranked = contentQueue.rankContents(priorities);
+                            if (ranked.items == null || ranked.items.isEmpty()) {
+                                Logger.debug("EXTERNAL_RR_PLACEMENT", "WifiConnectionChangedPlacement showContent() failed:doesn't have legal content");
+                            } else {
+                                lastOfferAtMs = now;
+                                Iterator<DataThievesContentView> iterator = ranked.items.iterator();
+                                tryShowContent(iterator, connected);
+                            }
                         }
                     }
                     // This is updated whether or not a change was detected, so the next broadcast
@@ -101,6 +122,17 @@
      */
     public static WifiSpeedContentManager getInstance() {
         return Holder.instance;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two offers. Wi-Fi changes inside this window
+     * are still tracked but offer nothing. Zero offers on every change. Negative values are rejected.
+     */
+    public void setMinOfferInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative");
+        }
+        minOfferIntervalMs = intervalMs;
     }
 
     /**
